On the face texture screen, the only way to see how front, back or both looks on the model is to tap that option, which commits the mode and leaves an undo entry for every look. Let the user press and hold an unselected option to see its mode on the model and in the option highlight, and return to the previous mode on release or when the screen pauses or closes. A hold must record nothing for undo. A short tap keeps committing as it does today; a long press, which currently commits on release, no longer does.

The screen offers three mutually exclusive options, and each one has only a click listener. As the header comment says, a click on an unselected option updates the selection flags, writes the new mode to the model and records a FaceChangeAction in redoManager. There is no way to look at a mode without committing to it. Somebody comparing front, back and both on a model therefore fills the undo history with entries that were never meant as decisions.

Because no long-click listener is attached, the duration of a press makes no difference today. Suppose the model is at mode 2, back, and the user holds frontv for two seconds. Nothing changes during the hold, and on release the click runs, leaving mode 1 and one new FaceChangeAction. With the preview in place, the mode becomes 1 as soon as the long press fires, goes back to 2 on release, and redoManager is not touched. A quick tap on frontv still ends at mode 1 with its undo entry.

The long-click listener is the natural start of the gesture, because the platform already separates it from a click by time. When the listener returns true, View does not go on to call the click listener on release, so a hold cannot also commit. The end of the gesture has no such callback, so I need a touch listener that watches for ACTION_UP and ACTION_CANCEL. It always returns false, which leaves pressed state, click and long-press detection to the view itself.

I consider two alternatives. One is to commit on the hold and undo through redoManager on release, but that would push a preview through the history, and it could discard redo entries the user still wants. The other is a separate preview button, which needs a layout change and a second way of choosing the mode. Writing the mode directly and putting it back keeps the history out of the gesture entirely.

The preview needs two values: the mode to go back to and the mode it wrote. A nullable modeBeforePreview doubles as the sign that a preview is running, so there is no separate boolean to keep in step. I declare these properties above the init block, since Kotlin runs property initialisers and init blocks in textual order and the listeners are set up in init.

The highlight should follow the preview. refreshSelection reads the mode from the model and sets the flags from it, so calling it after the temporary write selects the held option, and calling it after the restore selects the old one. This also means that a material notification arriving during a hold needs no special case, because refreshing from the model shows the mode that is really applied at that moment.

The mode can also change underneath a hold, for instance if a second finger triggers undo. Say the model is at 2, frontv is held so the mode is 1, and an undo writes 3. Putting 2 back on release would silently overwrite that undo. endPreview therefore restores only while the model still holds previewMode, and otherwise just refreshes the flags. If the outside change happens to write the very mode being previewed, the two cannot be told apart and the old mode comes back; I accept that narrow case.

Another finger can also tap a different option during a hold. That tap must not take the previewed mode for the previous one, or its undo entry would restore something the user never chose. Ending the preview at the start of every click listener puts the real mode and the real flags back before the click handler runs. With mode 2 stored, front held and doubletv tapped, the tap starts from 2 and ends at 3, and the later release of frontv finds no preview to end.

Not every long click comes from a finger. Accessibility services and keyboards can trigger one with no touch release to follow, and a preview started that way would stay applied with nothing to end it. I remember which option received ACTION_DOWN and refuse to start a preview for any other view. A refused long click returns false, so it is not consumed. Holding the option that is already selected is refused in the same way, since its mode is already showing.

The screen can also go away while a finger is still down. onPause is empty today and onDestroy only removes the observer, so both have to end a running preview; otherwise the temporary mode could stay in the model with no undo entry behind it. endPreview returns at once when nothing is running, so calling it from both places is harmless. I do it in both because I should not assume that the view stack always pauses a screen before destroying it.

Two points still have to be checked outside this class. The existing options show their effect by calling setTextureMode, so that call probably redraws the model by itself, and the preview relies on the same thing. If the project is saved automatically in the background, a save during a hold would probably store the previewed mode. TextureHome constructs this screen with five arguments, and the constructor stays as it is, so that call is unaffected.

A test should start at mode 2, send ACTION_DOWN to frontv and perform a long click, then expect mode 1 with frontv selected. After ACTION_UP it should expect mode 2, backtv selected and no new entry in redoManager. The same sequence ending in ACTION_CANCEL, onPause or onDestroy should give the same result. Further cases should cover a long click without a preceding touch, which leaves the mode alone, a tap on doubletv during a hold, whose undo should return to 2, and a mode written from outside during a hold, which must survive the release.

@@ -4,10 +4,13 @@
  * unselected option updates the three selection flags, writes the new mode to the model and
  * records a FaceChangeAction in the editor's redoManager. The screen also observes the face's
  * material object, so each change notification re-reads the mode and updates the options.
+ * Pressing and holding an unselected option only previews its mode: the previous mode comes back
+ * on release and nothing is recorded in the redoManager.
  */
 package layout.ae.ui.modeltexture
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +52,21 @@
     val frontv: TextView
     val backtv: TextView
     val doubletv: TextView
+
+    /**
+     * The mode to return to when the running preview ends, or null while no preview is running.
+     */
+    private var modeBeforePreview: Short? = null
+
+    /**
+     * The mode written by the running preview; only meaningful while modeBeforePreview is set.
+     */
+    private var previewMode: Short = 0
+
+    /**
+     * The option that last received a touch down, or null once an option is released.
+     */
+    private var touchedOption: View? = null
 
     init {
         inflate(context, R.layout.material_render_face, this)
@@ -59,9 +77,13 @@
         // Runs only after the three views are found, since it sets their selection flags; it shows
         // the model's current mode before any click listener is attached.
         refreshSelection()
-        frontv.setOnClickListener { view -> onFrontClick(view) }
-        backtv.setOnClickListener { view -> onBackClick(view) }
-        doubletv.setOnClickListener { view -> onDoubleClick(view) }
+        // A click ends any preview first, so its undo entry starts from the real previous mode.
+        frontv.setOnClickListener { view -> endPreview(); onFrontClick(view) }
+        backtv.setOnClickListener { view -> endPreview(); onBackClick(view) }
+        doubletv.setOnClickListener { view -> endPreview(); onDoubleClick(view) }
+        setHoldPreview(frontv, 1.toShort())
+        setHoldPreview(backtv, 2.toShort())
+        setHoldPreview(doubletv, 3.toShort())
         // Registered after the views are set up; onDestroy must run to unregister it, or
         // notifications keep reaching this screen.
         NotificationCenter.observeObject(materialObject, onObjectChange)
@@ -124,13 +146,15 @@
     }
 
     override fun onPause() {
-
-    }
-
-    /**
-     * Pairs with the observeObject call in init.
+        endPreview()
+    }
+
+    /**
+     * Pairs with the observeObject call in init. A preview still held is ended too, so its mode
+     * does not stay in the model.
      */
     override fun onDestroy() {
+        endPreview()
         NotificationCenter.removeObjectObserver(onObjectChange)
     }
 
@@ -140,6 +164,46 @@
 
     override fun isReadyToPop(): Boolean {
         return true
+    }
+
+    private fun setHoldPreview(option: TextView, mode: Short) {
+        option.setOnLongClickListener { view -> startPreview(view, mode) }
+        option.setOnTouchListener { view, event -> onOptionTouch(view, event) }
+    }
+
+    private fun onOptionTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedOption = view
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedOption = null
+                endPreview()
+            }
+        }
+        // Never consumed, so the view still detects clicks and long clicks itself.
+        return false
+    }
+
+    private fun startPreview(view: View, mode: Short): Boolean {
+        endPreview()
+        // A long click without a touch has no release that would end the preview.
+        if (view !== touchedOption || view.isSelected) {
+            return false
+        }
+        modeBeforePreview = model.getTextureMode(faceIdx)
+        previewMode = mode
+        model.setTextureMode(faceIdx, mode)
+        refreshSelection()
+        return true
+    }
+
+    private fun endPreview() {
+        val before = modeBeforePreview ?: return
+        modeBeforePreview = null
+        // A different mode means something else, such as an undo, wrote it during the preview.
+        if (model.getTextureMode(faceIdx) == previewMode) {
+            model.setTextureMode(faceIdx, before)
+        }
+        refreshSelection()
     }
 
     // texture mode: 1 = front face, 2 = back face, 3 = both faces
